The onboarding bundle can't say whether it holds enough to configure a node. The configuring step reads the node id, full node name, password and home/business choice, but nothing checks beforehand that they were saved. Any home/business value other than exactly "home" is quietly treated as business. Unexpected SSID-type or onboarding-case values also go unnoticed, and callers compare raw literals such as "new_ssid" and "new_network".

The bundle should report which required entries are still unset and which enumerated entries hold an unrecognised value. It should answer plainly whether onboarding is ready to configure. It should also offer direct checks for business, new or existing SSID, and the new-network case. The debug description should include the same findings.

Today the class is a thin typed wrapper over a Bundle. Every save method is a putString under a fixed key, and every getter is a getString, except that getNodeName also passes the name through StringUtils.cleanNodeName. The only interpretation it does is in isHome, isExtender and the deprecated isNewLocation. Each of those compares the stored string against one constant with equals. Nothing ever looks at the bundle as a whole, so the object has no idea whether it is complete.

That matters because of how the flow uses it. The configuring screen reads getNodeId, getFullNodeName, getPassword and isHome and starts work with whatever comes back. The welcome-back path fills the case, node id, SSID, password and home/business, but not the node name. The seven-argument constructor fills everything except location id and node id. Its own javadoc says those must be saved separately. So a bundle with a null node id or a null node name is a normal intermediate state. It only becomes a problem when someone moves on to configuring without noticing, and the class gives no way to notice short of probing each getter by hand.

The second weakness is in isHome. It returns TYPE_HOME.equals(...), and its comment says a missing entry and TYPE_BUSINESS both give false. Any other string gives false too, so a typo or a capitalised "Home" is treated as business with no signal at all. The same is true of the SSID-type entry and the onboarding-case entry: the constants exist, but nothing says a stored value must be one of them. Callers meanwhile write "new_ssid".equals(onboarding.getNetworkType()) and "new_network".equals(onboarding.getOnboardingCase()) with the literals repeated. That is exactly where a mismatch would slip in.

I want three kinds of answer from the bundle. The first is which entries needed for configuring are unset. The second is which enumerated entries hold a value that matches none of the known constants. The third is a single yes or no that combines the two. I return the first two as lists of key names rather than booleans, so a screen or a log line can say what is wrong. The key names are the public KEY_ constants, so callers can compare against them without new vocabulary.

I define the required set as node id, node name, home/business, SSID and password, in that fixed order. Those are the entries the configuring step consumes; the SSID is probably used there too. Location and location id stay optional, because the success screen already branches on getLocation() being null. I do not require the SSID type. The welcome-back new-network path never saves it, so requiring it would make that valid flow look broken. I also keep the requirements independent of the onboarding case. I would rather not guess whether an extender needs less, and the entries the configuring step reads are the same either way. A null value and an empty value both count as unset. I test that with isEmpty on the stored value, not by comparing against a literal. An empty node id or SSID is as useless as a missing one.

For validity I check three entries against their own constants. Home/business must be TYPE_HOME or TYPE_BUSINESS. SSID type must be SSID_TYPE_EXISTING or SSID_TYPE_NEW. Onboarding case must be ONBOARDING_NEW_NETWORK, ONBOARDING_NEW_LOCATION or ONBOARDING_EXTENDER. I keep the deprecated new-location case as recognised. isNewLocation still reads it, and calling an old saved bundle invalid would be a behaviour change nobody asked for. An unset enumerated entry is not reported as invalid. For home/business it is already reported as missing, and for the optional two, unset is allowed. So each key shows up in at most one of the two lists.

The recognised values and the required keys live in private static lists built with Arrays.asList. The required list is wrapped in Collections.unmodifiableList. Keeping them private means I add no public surface that other code could start depending on or mutate, and the lists stay next to the constants they are built from. A small private helper adds a key to the invalid list when its value is set but not contained in the allowed list. Another tiny helper answers "unset" for null or empty, so both checks share one definition.

I also add the direct checks the callers are missing. isBusiness compares against TYPE_BUSINESS. Unlike !isHome(), it gives false for a missing or unrecognised entry, which is why it is worth having separately. isNewSsid and isExistingSsid read KEY_SSID_TYPE, which both saveNetworkType and saveType write, so they agree with either getter. isNewNetwork mirrors isExtender. None of these changes isHome or isExtender. Existing callers that pass literals keep working, because the literals equal the constants.

The debug description gains two trailing lines, "missing: " and "invalid: ", each followed by the list's default string form, such as [node_id]. Every existing line keeps its text and order, and node id still has no entry line of its own. That matches the existing comment, which I extend to mention the new lines. The class header comment and the seven-argument constructor's javadoc also get a sentence each. The header should mention the readiness report. The constructor doc should say that a bundle built that way reports node id as missing until it is saved.

I considered having the getters throw, or having isReadyToConfigure log, when something is missing. Both would change behaviour for every caller, including screens that legitimately read a partly filled bundle mid-flow, so the checks stay on demand and side-effect free. I also considered folding the onboarding case into the requirements. I would be guessing at per-case rules the code does not state, so I leave that for later.

Take the welcome-back path. It saves the case "new_network", a node id, the SSID, the password and "home" or "business". Before the node-name screen runs, getMissingEntries gives [node_name], getInvalidEntries gives [], and isReadyToConfigure is false. Once saveNodeName is called with a non-empty name, the missing list is empty and the bundle is ready. isNewNetwork is true throughout, and isNewSsid is false because no SSID type was saved. Today none of that can be asked; the configuring screen would simply read a null full node name.

Now take the seven-argument constructor with home/business "Home", SSID type "new_ssid", case "extender" and every other argument filled. Today isHome returns false and nothing flags it. With the change, getMissingEntries gives [node_id], because that constructor never saves it. getInvalidEntries gives [home_business], isBusiness is false, isNewSsid is true and isExtender is true. describe ends with "missing: [node_id]" and "invalid: [home_business]". After saveNodeId and saveHomeBusiness(TYPE_HOME), both lists are empty.

Tests should pin down several things. The missing list should follow the fixed required order. Empty strings should count as missing. An unset SSID type and an unset case should appear in neither list. The deprecated new-location case should be accepted. Both saveType and saveNetworkType should feed isNewSsid. describe should keep every earlier line unchanged and only append the two new ones. The class has no Android-independent logic beyond Bundle, so those tests probably need Robolectric or an instrumented run.

@@ -5,11 +5,18 @@
  * the save methods write into it, the getters read from it, and toBundle hands out that same
  * instance, so later saves are visible to whoever holds it. The TYPE_, SSID_TYPE_ and ONBOARDING_
  * constants are the values compared against for the home/business, SSID-type and onboarding-case
- * entries.
+ * entries. Before a node is configured, getMissingEntries, getInvalidEntries and
+ * isReadyToConfigure report which required entries are still unset and which of those three
+ * entries hold a value that matches none of the constants.
  */
 package com.evdatra.consumer.utils;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OnboardingBundle {
 
@@ -36,6 +43,26 @@
     public static final String ONBOARDING_NEW_LOCATION = "new_location";
     public static final String ONBOARDING_EXTENDER = "extender";
 
+    /**
+     * Entries that must hold a non-empty value before the node can be configured, in the order
+     * getMissingEntries reports them. Location and location id are optional.
+     */
+    private static final List<String> REQUIRED_FOR_CONFIGURING = Collections.unmodifiableList(
+      Arrays.asList(
+        KEY_NODE_ID,
+        KEY_NODE_NAME,
+        KEY_HOME_BUSINESS,
+        KEY_SSID,
+        KEY_PASSWORD));
+
+    // Recognised values of the enumerated entries; the deprecated new-location case still counts.
+    private static final List<String> HOME_BUSINESS_VALUES = Arrays.asList(TYPE_HOME, TYPE_BUSINESS);
+    private static final List<String> SSID_TYPE_VALUES = Arrays.asList(SSID_TYPE_EXISTING, SSID_TYPE_NEW);
+    private static final List<String> ONBOARDING_CASE_VALUES = Arrays.asList(
+      ONBOARDING_NEW_NETWORK,
+      ONBOARDING_NEW_LOCATION,
+      ONBOARDING_EXTENDER);
+
     private Bundle bundle;
 
     public OnboardingBundle() {
@@ -44,7 +71,8 @@
 
     /**
      * Fills the seven given entries in one go; location id and node id are left unset and must be
-     * saved separately.
+     * saved separately. Until node id is saved, getMissingEntries reports it and
+     * isReadyToConfigure returns false.
      */
     public OnboardingBundle(
       String nodeName,
@@ -128,12 +156,26 @@
         return TYPE_HOME.equals(bundle.getString(KEY_HOME_BUSINESS));
     }
 
+    public boolean isBusiness() {
+        // Unlike !isHome(), a missing or unrecognised entry gives false here as well.
+        return TYPE_BUSINESS.equals(bundle.getString(KEY_HOME_BUSINESS));
+    }
+
     public void saveType(String ssidType) {
         bundle.putString(KEY_SSID_TYPE, ssidType);
     }
 
     public String getType() {
         return bundle.getString(KEY_SSID_TYPE);
+    }
+
+    public boolean isNewSsid() {
+        // Reads KEY_SSID_TYPE, so it agrees with both saveNetworkType and saveType.
+        return SSID_TYPE_NEW.equals(bundle.getString(KEY_SSID_TYPE));
+    }
+
+    public boolean isExistingSsid() {
+        return SSID_TYPE_EXISTING.equals(bundle.getString(KEY_SSID_TYPE));
     }
 
     public void saveLocation(String location) {
@@ -166,6 +208,12 @@
         return ONBOARDING_EXTENDER.equals(bundle.getString(KEY_ONBOARDING_CASE));
     }
 
+    public boolean isNewNetwork() {
+        // True only when the onboarding case equals ONBOARDING_NEW_NETWORK; an unset case gives
+        // false.
+        return ONBOARDING_NEW_NETWORK.equals(bundle.getString(KEY_ONBOARDING_CASE));
+    }
+
     @Deprecated
     public boolean isNewLocation() {
         return ONBOARDING_NEW_LOCATION.equals(bundle.getString(KEY_ONBOARDING_CASE));
@@ -177,9 +225,56 @@
         return bundle.getString(KEY_NODE_ID);
     }
 
+    /**
+     * Returns the keys of the entries needed for configuring that are unset or empty, in the
+     * fixed order node id, node name, home/business, SSID, password. An empty list means nothing
+     * is missing.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FOR_CONFIGURING) {
+            if (isUnset(bundle.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys among home/business, SSID type and onboarding case, in that order, whose
+     * value is set but matches none of the TYPE_, SSID_TYPE_ or ONBOARDING_ constants. Unset
+     * entries are never reported here.
+     */
+    public List<String> getInvalidEntries() {
+        List<String> invalid = new ArrayList<>();
+        addIfUnrecognised(invalid, KEY_HOME_BUSINESS, HOME_BUSINESS_VALUES);
+        addIfUnrecognised(invalid, KEY_SSID_TYPE, SSID_TYPE_VALUES);
+        addIfUnrecognised(invalid, KEY_ONBOARDING_CASE, ONBOARDING_CASE_VALUES);
+        return invalid;
+    }
+
+    /**
+     * True when no required entry is missing and no enumerated entry holds an unrecognised value.
+     */
+    public boolean isReadyToConfigure() {
+        return getMissingEntries().isEmpty() && getInvalidEntries().isEmpty();
+    }
+
+    private void addIfUnrecognised(List<String> invalid, String key, List<String> allowed) {
+        String value = bundle.getString(key);
+        if (!isUnset(value) && !allowed.contains(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String describe() {
         // Builds one "key: value" line per entry in a fixed order, showing both the cleaned and
-        // the full node name; node id is not listed, and unset entries print as null.
+        // the full node name; node id is not listed, and unset entries print as null. Two final
+        // lines give the missing and invalid keys as lists.
         return KEY_ONBOARDING_CASE + ": " + getOnboardingCase() + "\n"
                 + KEY_HOME_BUSINESS + ": " + getHomeBusiness() + "\n"
                 + KEY_SSID_TYPE + ": " + getNetworkType() + "\n"
@@ -187,6 +282,8 @@
                 + KEY_PASSWORD + ": " + getPassword() + "\n"
                 + KEY_NODE_NAME + ": " + getNodeName() + " (" + getFullNodeName() + ")" + "\n"
                 + KEY_LOCATION + ": " + getLocation() + "\n"
-                + KEY_LOCATION_ID + ": " + getLocationId() + "\n";
+                + KEY_LOCATION_ID + ": " + getLocationId() + "\n"
+                + "missing: " + getMissingEntries() + "\n"
+                + "invalid: " + getInvalidEntries() + "\n";
     }
 }
